Once a listener is handed to this shared loader there is no way to take it back. A caller that stops caring about the result, such as a screen that closes while a load is still running, keeps getting progress and the final result or error. The loader also keeps a reference to it until the load ends. Callers need a way to detach a listener that is still waiting, without affecting the load or the other listeners. Subclasses also need a way to tell whether anyone is still waiting.

Today the listener list only grows through addListener and only shrinks when complete or setError copies it and clears it. Between those two moments every registered listener is held by the loader and called for each progress step above the threshold and then for the outcome. Nothing in the public surface lets a caller withdraw. The only related member is cancel, which sets a flag for the subclass to read. That is the wrong tool: it stops the load for everyone who joined it, and the whole point of the class is that many listeners share one load.

So I want a public removeListener that takes a listener off the waiting list under the same lock and reports whether it was waiting. The load itself keeps running even if the listener being removed was the one whose addListener triggered startLoading. Others may have joined since, and a later addListener should still be able to join or get the stored outcome. I deliberately do not cancel when the last listener leaves. The subclass's reaction to the cancelled flag is unknown from here: if it simply stopped without reporting, loading would stay true and every later addListener would wait forever. Instead I add a protected hasListeners so a subclass can decide for itself whether unobserved work is worth continuing.

The removal uses ArrayList.remove(Object), which drops the first equal entry. addListener does not prevent the same listener from being added twice, so a listener registered twice has two entries and needs two removals to go quiet. I will say that in the javadoc rather than change addListener, since its current callers rely on what it does today. A null argument returns false, matching addListener, which ignores null.

The harder part is that listeners are called with the lock held, and Java monitors are re-entrant. A listener's callback can therefore call removeListener on another listener in the middle of a notification round. Each round walks a copy of the list, so with only a plain removal the detached listener would still be called from the copy in that same round. That makes the new method only half true. The notification loops need to check, just before each call, that the listener is still registered.

In updateProgress the list is not cleared, so the check is simply listeners.contains(listener) before onProgressChanged. A duplicate registration removed once during the round still passes the check for both copies. That is acceptable, since the listener is still registered.

In complete and setError the list is currently cleared before the loop, so a membership check there would always fail. I stop clearing up front. Instead each entry is removed from the list as it is served, and the call is skipped if that removal returns false. This keeps duplicates exact: each copy in the snapshot uses up one entry. A listener detached by an earlier callback finds nothing to remove and is skipped. A listener that tries to remove itself from inside its own onProgressChanged or onCompleted gets false, because it was already taken off, and it still receives onCompleted. When the loop finishes normally the list holds nothing that was in the snapshot, just as after the old clear.

One interaction needs checking: a callback that calls addListener during these loops. In complete, completed is already true, so addListener answers directly and never adds, and the list is unaffected. In setError, a non-zero errorCode likewise makes addListener answer directly. Only a setError called with errorCode 0 would let addListener append and restart loading. With the old clear-then-loop, that new entry survived. With served-entry removal it survives too, because only snapshot entries are removed. I considered a finally that clears the list, but that would wipe such a new entry, so I leave it out.

The cost of leaving out the finally is that if a callback throws partway through complete or setError, the snapshot entries not yet served stay in the list instead of being dropped. Those listeners were never going to be told in that case either. It only keeps them referenced longer, and I think that is the smaller risk.

A concrete case: listeners A and B are waiting at progress 10, and A's onProgressChanged calls removeListener(B). Under the present code that call cannot exist. With the new code, updateProgress(13) calls A with (10, 13), then finds B no longer in the list and skips it. updateProgress(12) from 10 still does nothing, since the more-than-2 rule is untouched. When complete later runs with progress at 13, only A gets (13, 100) and onCompleted. Calling removeListener(B) again returns false.

A second case: A is added twice and removed once before the load ends. complete serves the single remaining entry, so A gets one (prevProgress, 100) and one onCompleted. It would have got two of each had it not been detached once. hasListeners then reports false, because nothing is left waiting.

The header comment currently says that each notification walks a copy of the list. That is still true but now incomplete, so I extend it to mention detaching and the skip during a round. The new methods get javadoc saying what false means: the listener was never added, was null, or has already been given its outcome, including a listener added after completion, which is never stored. Tests should pin down several things. A removed listener gets nothing further while the other listener completes. The load is not cancelled by removal. Removal from inside another listener's progress, completion and error callbacks skips the target in that round. Self-removal during onProgressChanged in complete still yields onCompleted. Duplicate registrations need matching removals. hasListeners follows all of these, and it is false right after the final notification.

@@ -1,9 +1,10 @@
 /*
  * Shares one asynchronous load among many listeners: the first addListener starts it, later ones
  * join it, and listeners added after completion or error get the stored outcome at once.
- * Subclasses implement startLoading and report through updateProgress, complete and setError. All
- * state sits behind one lock, listeners are called while it is held, and each notification walks a
- * copy of the listener list.
+ * Subclasses implement startLoading and report through updateProgress, complete and setError. A
+ * listener that no longer wants the outcome can detach with removeListener while the load goes on
+ * for the others. All state sits behind one lock, listeners are called while it is held, and each
+ * notification walks a copy of the listener list, skipping any listener detached during that round.
  */
 package com.tencent.tbs.one.impl.task;
 
@@ -43,6 +44,10 @@
         this.progress = progress;
         LoadListener<T>[] cloneListeners = listeners.toArray(new LoadListener[0]);
         for (LoadListener<T> listener : cloneListeners) {
+          // A listener detached by an earlier callback of this same round is not called.
+          if (!listeners.contains(listener)) {
+            continue;
+          }
           listener.onProgressChanged(prevProgress, progress);
         }
       }
@@ -57,8 +62,12 @@
       this.errorMessage = errorMessage;
       this.error = e;
       LoadListener<T>[] cloneListeners = listeners.toArray(new LoadListener[0]);
-      listeners.clear();
       for (LoadListener<T> listener : cloneListeners) {
+        // Each entry is taken off as it is served, so one detached by an earlier callback is
+        // skipped and a listener added twice is still called twice.
+        if (!listeners.remove(listener)) {
+          continue;
+        }
         listener.onError(errorCode, errorMessage, e);
       }
     }
@@ -91,6 +100,30 @@
     }
   }
 
+  /**
+   * Detaches a listener that is still waiting for the load. It gets no further progress, result or
+   * error, while the load goes on for any other listener. A listener added more than once is
+   * detached one registration at a time.
+   *
+   * @return true if the listener was waiting and has been detached; false if it was never added,
+   *     has already been given the outcome, or is null
+   */
+  public final boolean removeListener(LoadListener<T> listener) {
+    synchronized (lock) {
+      return listener != null && listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells a subclass whether anyone still waits for the load, for example to decide whether work
+   * that nobody will receive is worth continuing.
+   */
+  protected final boolean hasListeners() {
+    synchronized (lock) {
+      return !listeners.isEmpty();
+    }
+  }
+
   public void complete(T result) {
     synchronized (lock) {
       loading = false;
@@ -99,8 +132,11 @@
       this.progress = 100;
       this.result = result;
       LoadListener<T>[] cloneListeners = listeners.toArray(new LoadListener[0]);
-      listeners.clear();
       for (LoadListener<T> listener : cloneListeners) {
+        // Taken off as it is served, as in setError, so detached listeners are skipped.
+        if (!listeners.remove(listener)) {
+          continue;
+        }
         listener.onProgressChanged(prevProgress, 100);
         listener.onCompleted(result);
       }
